CIMAssociation accepts a null name, source or target without a word. Callers that later use those values fail far from the place that built the bad association, with nothing to show where it came from. Comparison is just as silent: two associations with the same ends can count as equal though their names differ in case, or as different only because of the name, and nobody can tell which happened. Please make these cases traceable through standard Java logging, with short, readable records. It must stay quiet at default log levels, and construction and comparison results must not change.

The constructor copies its three arguments into the fields and does nothing else. The comment on the fields says outright that it overwrites all three even with null, so an association with no source, no target or no name is a legal object. That tolerance is deliberate and I leave it alone. The trouble is that nothing marks the moment when such an object comes into being.

The consequence shows up elsewhere. ExtendedDiscoveryResult calls assn.getName().equalsIgnoreCase(...) and assn.getSource().equals(...) directly, so a stored association with a null name or source ends in a NullPointerException during a lookup. The stack trace then names the lookup, while the useful question is which discovery step created the association. By that time the creator is long off the stack. The constructor is the only place that sees both the null and the caller, so the record belongs there.

I want that record to carry the stack of the creator, which a message alone cannot do when many call sites build associations. Passing a fresh Throwable to the logger does this. It is never thrown, and it is only built when FINE is enabled for this class's logger, so the normal path pays for three null comparisons at most.

I considered throwing on null instead, or logging at WARNING. Throwing would break callers that probably rely on incomplete associations being accepted, and equals already treats null as a value that matches only null. WARNING would put new output on the console of every installation for something that may be routine on some systems. FINE keeps the default configuration silent and still lets someone turn the detail on when a lookup fails.

Comparison has a quieter version of the same gap. Once both ends match, the name is compared with equalsIgnoreCase, and the result is a bare boolean. Two outcomes there deserve a trace. In the first, the names differ only in case and the objects are equal, so a caller that drops duplicates probably keeps one spelling and loses the other. In the second, the ends are the same and only the name keeps the objects apart, which is what a mistyped or unexpected association class looks like.

I do not want a record for every comparison that returns false. The discovery result compares a new association with existing ones, probably in a loop, so different ends are the ordinary case and would bury the interesting ones. For that reason the mismatch record sits in an else on the name test, inside the block that already requires equal source and target. Both records go out at FINER, one step below the constructor's, because they can be frequent and are rarely wanted together with it.

The text of the records matters too. The existing toString starts with a newline, puts each field on its own line and appends the whole CIMInstance for source and target. That is fine for a dump but awkward in a log, and worse when two associations appear in one message. I therefore want a private one-line form with the name and the object path of each end, and I leave toString exactly as it is, since something may print it or search its output.

The one-line form has to keep different kinds of absence apart, because absence is the very thing being diagnosed. A null name is written as none, while an empty name appears as a pair of quotes. A null instance is also written as none, and an instance that has no object path says so in its own words. Without that, an incomplete association and an instance lacking a path would read the same, and formatting a record could itself fail on the null it is meant to report.

Take new CIMAssociation("Foo", null, t), where t is some instance. Today the object is created and nothing else happens. With FINE enabled, the same call still yields the same object, and also a record that reads Incomplete association created: name="Foo", source=none, target= followed by the path of t, with the creator's stack beneath it. With FINE disabled there is no output. A call with three non-null arguments logs nothing at any level.

Now compare "Foo" and "foo" with equal ends. The present lines return true in silence. The new ones still return true, and at FINER they also say that the names differ in case and give both associations. With "Foo" and "Bar" on equal ends, the result is false as before, and the record says that they differ only in name. Two null names are equal and produce no record, since the case check first asks that the name is not null. A null name on one side only falls into the name mismatch record.

A test should attach a handler to the logger named after the class and pin down both sides of this. One null in each argument position gives exactly one FINE record with a throwable attached, and a complete association gives none. The "Foo" and "foo" pair gives true plus one FINER record, "Foo" and "Bar" gives false plus one, identical names give no record, and differing ends give none either. The same comparisons with the level at INFO should return the same booleans and log nothing.

@@ -1,13 +1,22 @@
 package com.ibm.director.vmc.cim.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMInstance;
 
 /**
  * The CIMAssociation object maps 2 CIM objects to a name.
+ * <p>
+ * The logger named after this class reports incomplete associations at FINE, and comparisons that
+ * were decided by the name alone at FINER.
  */
 
 public class CIMAssociation {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\nOCO Source Materials\n\n(C) Copyright Example Vendor 2009, 2010 All Rights Reserved.\nThe source code for this program is not published or other-\nwise divested of its trade secrets, irrespective of what has\nbeen deposited with the U.S. Copyright Office.\n\n";
+
+    /** Used below INFO only, so nothing is printed with the default logging configuration. */
+    private static final Logger LOGGER = Logger.getLogger(CIMAssociation.class.getName());
 
     /**
      * Name defaults to empty, and source and target to null. The constructor overwrites all three,
@@ -18,7 +27,9 @@
     CIMInstance target = null;
 
     /**
-     * Construct an association object between 2 objects
+     * Construct an association object between 2 objects. Any argument may be null and is then kept
+     * as null. Such an incomplete association is logged together with the stack of its creator,
+     * because code that uses the missing part later can no longer tell where it came from.
      * 
      * @param name the name of the association
      * @param source the source object of the association
@@ -28,6 +39,13 @@
         this.name = name;
         this.source = source;
         this.target = target;
+
+        if ((name == null || source == null || target == null)
+                        && LOGGER.isLoggable(Level.FINE)) {
+            // The throwable is never thrown, it only carries the stack into the log.
+            LOGGER.log(Level.FINE, "Incomplete association created: " + summary(),
+                            new Throwable("Association created here"));
+        }
     };
 
     /** Getter for the name of the association. */
@@ -63,6 +81,15 @@
                 if (getName() == null ? newAssn.getName() == null
                                 : getName().equalsIgnoreCase(newAssn.getName())) {
                     _return = true;
+                    if (LOGGER.isLoggable(Level.FINER) && getName() != null
+                                    && !getName().equals(newAssn.getName())) {
+                        LOGGER.finer("Associations are equal, but the names differ in case: ["
+                                        + summary() + "] and [" + newAssn.summary() + "]");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    // Different ends are the normal case and are not logged.
+                    LOGGER.finer("Associations differ only in name: [" + summary() + "] and ["
+                                    + newAssn.summary() + "]");
                 }
 
             }
@@ -93,6 +120,35 @@
 
     }
 
+    /**
+     * Describe the association on one line for log records: the name and the object path of each
+     * end. toString spans several lines and includes the instances themselves.
+     */
+    private String summary() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("name=");
+        if (name == null) {
+            sb.append("none");
+        } else {
+            // Quoted, so that an empty name can be told from a missing one.
+            sb.append('"').append(name).append('"');
+        }
+        sb.append(", source=").append(describePath(source));
+        sb.append(", target=").append(describePath(target));
+        return sb.toString();
+    }
+
+    /** Object path of an instance as text, for an instance that may be null or have no path. */
+    private static String describePath(CIMInstance instance) {
+        if (instance == null) {
+            return "none";
+        }
+        if (instance.getObjectPath() == null) {
+            return "instance without object path";
+        }
+        return instance.getObjectPath().toString();
+    }
+
     static String copyright() {
         return COPYRIGHT;
     }
